The side panel's visibility does not follow its content. With one dialog opened over another in the panel, pressing back hides the panel although the first dialog is back in it. A dialog that closes itself leaves an empty panel, and a screen recreated with a dialog in the panel comes back without showing it. The panel should be visible exactly while it holds a dialog.

The panel's visibility is set by hand at two moments: it becomes VISIBLE just before the transaction that replaces its content, and GONE in onBackPressed right after popBackStack. Neither looks at what the panel holds once the fragment manager is done. Every dialog goes in with replace and addToBackStack, so popping the second of two puts the first back into the container, and the unconditional GONE then hides it. The other ways content comes and goes, a dialog dismissing itself or the fragment manager restoring one, touch the visibility nowhere in this code.

Take dialog A opened, then B over it, then back. At present the pop restores A, but the panel is GONE, so A is alive and unseen, and the next back press skips the panel branch. With the change the pop destroys B's view and creates A's, and the check that follows finds A added, so the panel stays VISIBLE; a second back removes A and the panel becomes GONE. For a single dialog and one back press the result is GONE both before and after.

I want one place that derives the visibility from the container. A back stack listener is the obvious candidate, since the dialogs are on the back stack, but it is not enough: a dialog placed with a plain commit and then dismissed is removed by a separate transaction that leaves the back stack count alone, so the listener stays silent. The fragment manager's lifecycle callbacks report view creation and destruction in all three situations. Registering them right after setContentView means the panel exists by then, and it is early enough for restored fragments, whose views are created when the activity starts. The manual VISIBLE and GONE calls then have no purpose and go away.

The check cannot be only that findFragmentById returns something. A dismissed dialog that a back stack entry still refers to stays known to the fragment manager and can be found by its container id, so I also require isAdded. The callbacks fire for the screen's other fragments too, which is harmless because the check asks only about the panel's container. One thing stays as it is: a dialog that dismisses itself leaves its back stack entry behind, so a later back press is still spent on that entry. The new code settles only whether the panel shows.

A test should open two dialogs in the panel and press back twice, expecting VISIBLE and then GONE. It should dismiss a single dialog directly and expect GONE, and recreate the activity with a dialog open and expect VISIBLE with that dialog inside. The panel probably starts hidden in a freshly built layout, which makes the recreation case the one most worth pinning. GuideActivity, SettingsActivity and the other screens have nothing to adapt, since no signature changes.

@@ -129,6 +129,7 @@
             return;
         }
         setContentView(createNavigationLayout());
+        trackSidePanelContent();
         if (hasStatusBarPadding()) {
             // The content draws under a see-through status bar and pads its own toolbar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -619,7 +620,6 @@
             return;
         }
         dialog.setShowsDialog(false);
-        sidePanel.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(sidePanel.getId(), dialog, tag)
                 .addToBackStack(tag)
@@ -631,10 +631,35 @@
         if (sidePanel != null && sidePanel.getVisibility() == View.VISIBLE
                 && getSupportFragmentManager().findFragmentById(sidePanel.getId()) != null) {
             getSupportFragmentManager().popBackStack();
-            sidePanel.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the side panel visible exactly while a dialog is in it, however the dialog got there
+     * or went away: opened, closed with the back key, dismissed by itself or restored.
+     */
+    private void trackSidePanelContent() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view,
+                    Bundle savedInstanceState) {
+                updateSidePanelVisibility();
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                updateSidePanelVisibility();
+            }
+        }, false);
+    }
+
+    private void updateSidePanelVisibility() {
+        Fragment content = getSupportFragmentManager().findFragmentById(sidePanel.getId());
+        // A dismissed dialog is still found while the back stack refers to it, but is not added.
+        boolean occupied = content != null && content.isAdded();
+        sidePanel.setVisibility(occupied ? View.VISIBLE : View.GONE);
     }
 
     // endregion
